The verification flag stored in isGoogleHomeVerified has two getter/setter pairs, getIsGoogleHomeVerified/setIsGoogleHomeVerified and getGoogleHomeVerified/setGoogleHomeVerified. Each pair has its own access to the field, and they sit far apart among unrelated accessors. Nothing but a comment keeps them in step, so a later change to one could easily miss the other, and a reader cannot tell which is the main one. We want a single place where the flag is read and written, with both pairs easy to find together. All four methods must keep working exactly as today, including returning null for a missing value.

The flag is one boxed Boolean field, filled from the IsGoogleHomeVerified key, yet four public methods touch it directly. getIsGoogleHomeVerified and getGoogleHomeVerified both return isGoogleHomeVerified, and the two setters both assign it. The bodies are the same apart from the parameter name and the missing this. in one of the setters. That is plain duplication, and the second pair sits after the parental lock accessors and before the emergency contacts, away from the first.

This does no harm today, because every body is trivial. The risk is in the next change. If someone gives the flag a default for a missing value, or normalises what is stored, they will probably find one pair, change it and stop there. The two getters would then disagree about the same object, or the two setters would store different values for the same argument. The field comment promises that a write through either pair is seen by both getters, but only the coincidence of matching bodies keeps that promise.

The simplest cure on paper is to drop one pair, but I don't want to do that. These are public methods, and RegistrationResponse hands this object out through getMyDetails, so code elsewhere probably calls either name. Whether each pair still has callers would have to be checked across the program, and a tidy-up here should not depend on that answer. I also leave deprecation out: it would put warnings on callers who are doing nothing wrong, and retiring a name is a separate decision.

So both pairs stay, and one is written in terms of the other. I keep getIsGoogleHomeVerified and setIsGoogleHomeVerified as the pair that owns the field, since their names match both the field and its key. getGoogleHomeVerified then returns getIsGoogleHomeVerified(), and setGoogleHomeVerified passes its argument to setIsGoogleHomeVerified. A private helper under all four would be a third name for the same thing, with no gain. I also place the aliases right below the main pair, ahead of getGoogleHomeEmailId, so that anyone changing the flag sees all four methods at once.

Two inputs show that results hold. After setGoogleHomeVerified(true), the present code assigns true to the field and both getters return true; under the new lines the same value goes through setIsGoogleHomeVerified into the same field, and both getters again return true. For a reply without the IsGoogleHomeVerified key, the field stays null, and both getters return null before and after. The null matters: the return type stays Boolean and nothing unboxes on the way, so delegation cannot introduce a NullPointerException or turn a missing value into false.

Decoding is not affected either. Gson fills fields by reflection and does not go through accessors, and the field keeps its name, its type and both annotations. The one theoretical difference is a subclass that overrides getIsGoogleHomeVerified or setIsGoogleHomeVerified: the matching alias would now follow that override, where today it uses the field itself. I think such a subclass is unlikely for a plain data holder, and following the override would be the more consistent result anyway.

Some comments have to move with the code. The class header says that two pairs share the field, which would hide the new relation, so it should say that one pair goes through the other. The field comment should name the two methods that touch the field directly and keep the statement about writes being seen by both getters, since that still holds. The remark that getGoogleHomeVerified reads the same field would no longer be literally true, so it becomes a note that the method is an alias and may return null. I also write the null behaviour down on the main pair, where a future default would be added.

A test should pin down the agreement between the pairs rather than the delegation itself. It should write true, false and null through each setter in turn, and check after every write that both getters return that value. One more case should decode a reply with the key absent and expect null from both getters. These checks pass on the present code too, which is what I want from a refactor: they guard the behaviour while the structure changes.

@@ -2,7 +2,8 @@
  * Holds a user's account data as Gson decodes it from registration replies: identity and contact
  * fields, chat credentials, emergency contacts, display preferences and several auth strings. Most
  * members read or write one field directly, with two exceptions. getAnyBleAdded substitutes true
- * for a missing value. Two getter/setter pairs share the isGoogleHomeVerified field.
+ * for a missing value. getGoogleHomeVerified/setGoogleHomeVerified are aliases that go through
+ * getIsGoogleHomeVerified/setIsGoogleHomeVerified.
  */
 package com.pb.letstrackpro.models.registration;
 
@@ -75,9 +76,9 @@
     @Expose
     private Integer hideMyContact;
     /**
-     * Both getIsGoogleHomeVerified/setIsGoogleHomeVerified and
-     * getGoogleHomeVerified/setGoogleHomeVerified use this one field, so a write through either
-     * pair is seen by both getters.
+     * Only getIsGoogleHomeVerified and setIsGoogleHomeVerified touch this field directly.
+     * getGoogleHomeVerified and setGoogleHomeVerified call them, so a write through either pair
+     * is seen by both getters.
      */
     @SerializedName("IsGoogleHomeVerified")
     @Expose
@@ -330,14 +331,34 @@
         this.hideMyContact = hideMyContact;
     }
 
+    /**
+     * Returns null when the reply has no IsGoogleHomeVerified value; no default is applied here.
+     */
     public Boolean getIsGoogleHomeVerified() {
         return isGoogleHomeVerified;
     }
 
+    /**
+     * Stores the value as given; after a null, both getters of this flag return null.
+     */
     public void setIsGoogleHomeVerified(Boolean isGoogleHomeVerified) {
         this.isGoogleHomeVerified = isGoogleHomeVerified;
     }
 
+    /**
+     * Alias of getIsGoogleHomeVerified, so it may return null as well.
+     */
+    public Boolean getGoogleHomeVerified() {
+        return getIsGoogleHomeVerified();
+    }
+
+    /**
+     * Alias of setIsGoogleHomeVerified.
+     */
+    public void setGoogleHomeVerified(Boolean googleHomeVerified) {
+        setIsGoogleHomeVerified(googleHomeVerified);
+    }
+
     public String getGoogleHomeEmailId() {
         return googleHomeEmailId;
     }
@@ -362,17 +383,6 @@
         this.parentalLockPin = parentalLockPin;
     }
 
-    /**
-     * Reads the same field as getIsGoogleHomeVerified and may return null.
-     */
-    public Boolean getGoogleHomeVerified() {
-        return isGoogleHomeVerified;
-    }
-
-    public void setGoogleHomeVerified(Boolean googleHomeVerified) {
-        isGoogleHomeVerified = googleHomeVerified;
-    }
-
     public String getEmergContact1() {
         return emergContact1;
     }
